The card payment argument accepts anything it is given, so a mistyped number, a lapsed expiry date or a missing CVV only comes to light once the payment is attempted. We want it to report, for a given day, which details would stop the payment, so a screen can point at the right field first. A saved card should be judged on its token and CVV only, a newly entered one on number, expiry, holder name and CVV. Spaces or hyphens in the number are fine, and the expiry month itself still counts. Storing, reading back and parcelling values must stay exactly as they are.

The class is a carrier. The comment over the CVV setter says it plainly: setters keep whatever they are given, including null, and check neither format nor length. The seven-argument constructor is described in the same spirit, listing what it leaves null or false and pointing at the setters. So an instance can hold a fifteen-digit slip of a sixteen-digit number, or an expiry that passed last year, and nothing on the object tells anyone.

That matters because of where the values go. The checkout code branches on isSavedCard(): for a saved card it forwards the token and the CVV, and otherwise it forwards the holder name, number, expiry month, expiry year and CVV. Those values are copied straight across, so a bad one probably surfaces as a failed payment with no hint about which field to correct.

The branch also tells me what "valid" has to mean. It is not one rule for all instances. A saved card can have a masked number, an outdated expiry or no holder name, and none of that affects the payment, because only the token and CVV travel. A new card has no token at all, and that is equally normal. Any check that looks at every field would be wrong for both kinds, so the isSavedCard flag has to choose the set of details.

I could make the setters or the constructor reject bad input, but I decide against it. The documented contract is that they keep what they receive, and callers fill the object in stages: a saved card's argument is constructed first and given its token afterwards. Rejecting early would break that sequence, and an exception from a setter is a poor way to tell a form which box to highlight. A question asked of the finished object fits better and leaves all existing calls with the results they have now.

I also prefer returning a set of named details to returning a boolean. A boolean would settle whether to go on, but the screen would then have to work out the reason by itself, repeating the same rules. With a set, an empty result means go ahead, and otherwise each member says what to mark. I make the names a small nested enum, Detail, and return an EnumSet, which iterates in declaration order, so the first member is predictable. The set is created on each call, so a caller that modifies it harms nothing.

Month and year form a single detail, EXPIRY. They only have meaning together: month 03 is fine or lapsed depending on the year. Reporting them separately would force an arbitrary decision about which one is wrong.

For the number I walk from the right, skip spaces and hyphens, reject any other non-digit, and keep the Luhn sum as I go. Counting only real digits keeps the doubling on the right positions even when the number is grouped. The count then has to lie between 12 and 19. Take "4111 1111 1111 1111": today it is stored and returned, with no verdict. With the new check the sixteen digits give a sum of 30, which divides by 10, so NUMBER is not reported. Change the final digit to 2 and the sum is 31, so NUMBER is reported, while getmCardNumber still returns exactly what was typed.

The tolerance for separators affects the verdict only; I do not strip them from the stored value. If the payment service refuses grouped numbers, that is how things stand already, and it still has to be checked whether the form strips them. Quietly rewriting the stored number here would change what a getter returns, which I want to avoid.

For the expiry I have to allow for more than one format, since the fields are plain strings. A one- or two-digit month and a two- or four-digit year cover the usual ways of entering it, with a two-digit year counted from 2000. A card remains usable through its expiry month, so the comparison within the current year is month >= current month. Calendar numbers months from 0, which is the classic trap, so I add 1 before comparing. With month "09" and year "24", a day in September 2024 passes and a day in October 2024 reports EXPIRY. Month "13" or "00" is reported whatever the year.

The day comes in as a Calendar argument instead of being read from the clock inside. The expiry answer depends on time, and hiding that would make the month boundary impossible to test reliably. A screen can simply pass Calendar.getInstance(). The saved-card path never consults the argument, because expiry is not among its details.

The CVV rule is three or four digits, and it applies to both kinds of card because both send one. I could tie the exact length to mCardType, but that is a free string whose possible values I would be guessing, and a wrong guess would flag good cards. Some debit cards may carry no CVV at all; those are reported, and since the answer is only information, a screen that supports them can ignore that one member. The token and holder name only have to contain something other than whitespace, as I have no basis for a stricter format.

I compare characters against '0' and '9' directly and do not use Character.isDigit, which also accepts digits from other scripts. That keeps the subtraction of '0' in the checksum correct and keeps the rule for all numeric fields the same. The shared helper checks null and length first, so by the time Integer.parseInt runs it only ever sees one to four plain digits and cannot throw.

Nothing is added to the object's state. The verdict is computed from fields that already exist, so the parcel needs no new entry and a copy rebuilt from it gives the same answer as the one that was sent, for the same day. The cost is a little repeated work per call, which is negligible for strings this short. The comments on the flag, the constructor and the setter should point to the check, so that a reader who learns that values are kept unchecked also learns where to ask about them.

Tests should pin the split first: a saved card with token and CVV but null number, expiry and name yields an empty set, and the same object with setSavedCard(false) yields NUMBER, EXPIRY and HOLDER_NAME. Next come the number cases, meaning grouped, one wrong digit, a letter, and 11 and 20 digits. Then the expiry month against the month after it, in both year formats, and CVVs of two, three, four and five digits. An empty new argument should report everything except TOKEN. A last case should confirm that asking leaves every getter's value as it was.

@@ -3,14 +3,33 @@
  * builds it from entered fields through the seven-argument constructor, or starts empty with the
  * no-argument one and uses the setters. The receiving side rebuilds it through CREATOR, which
  * reads the parcel in exactly the order writeToParcel wrote it. Besides the card fields it holds
- * the isSavedCard and mShouldSave flags.
+ * the isSavedCard and mShouldSave flags. It stores values unchecked, but findInvalidDetails can
+ * name the ones that would stop the payment.
  */
 package com.renvofen.common.checkout.payment.carddetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CardPaymentArgument implements Parcelable {
+    /**
+     * The details a payment can fail on. Expiry month and year count as one, since neither can be
+     * judged without the other.
+     */
+    public enum Detail {
+        TOKEN, NUMBER, EXPIRY, HOLDER_NAME, CVV
+    }
+
+    private static final int MIN_NUMBER_LENGTH = 12;
+    private static final int MAX_NUMBER_LENGTH = 19;
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
+    private static final int CENTURY = 2000;
+
     String mCardNumber;
     String mCardExpYear;
     String mCardExpMonth;
@@ -34,7 +53,8 @@
 
     /**
      * Leaves mCardToken, mCardIsIn, mCardReference, mCardIssuer and mCardBrand null and
-     * mShouldSave false, so set those through the setters when needed.
+     * mShouldSave false, so set those through the setters when needed. The values are kept as
+     * entered; ask findInvalidDetails whether they are fit for a payment.
      */
     public CardPaymentArgument(String mCardNumber, String mCardHolderName, String mCardExpYear, String mCardExpMonth, String mCardCvv, String mCardType, boolean isSavedCard) {
         this.mCardNumber = mCardNumber;
@@ -106,6 +126,51 @@
         dest.writeByte((byte) (mShouldSave ? 1 : 0));
     }
 
+    /**
+     * Names the details that would stop a payment made on the given day; an empty set means none.
+     * A saved card is judged on its token and CVV alone, because its other details are not sent
+     * and may be masked or missing. A new card is judged on number, expiry, holder name and CVV.
+     * The stored values are left as they are.
+     */
+    public Set<Detail> findInvalidDetails(Calendar today) {
+        Set<Detail> invalid = EnumSet.noneOf(Detail.class);
+        if (isSavedCard) {
+            if (!hasToken()) {
+                invalid.add(Detail.TOKEN);
+            }
+        } else {
+            if (!hasValidNumber()) {
+                invalid.add(Detail.NUMBER);
+            }
+            if (!isInDate(today)) {
+                invalid.add(Detail.EXPIRY);
+            }
+            if (!hasHolderName()) {
+                invalid.add(Detail.HOLDER_NAME);
+            }
+        }
+        if (!isDigits(mCardCvv, MIN_CVV_LENGTH, MAX_CVV_LENGTH)) {
+            invalid.add(Detail.CVV);
+        }
+        return invalid;
+    }
+
+    private static boolean isDigits(String value, int minLength, int maxLength) {
+        if (value == null || value.length() < minLength || value.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public String getmCardToken() {
         return mCardToken;
     }
@@ -114,6 +179,10 @@
         this.mCardToken = mCardToken;
     }
 
+    private boolean hasToken() {
+        return mCardToken != null && !mCardToken.trim().isEmpty();
+    }
+
     public String getmCardIsIn() {
         return mCardIsIn;
     }
@@ -138,6 +207,35 @@
         this.mCardNumber = mCardNumber;
     }
 
+    /**
+     * Checks the digit count and the Luhn checksum, skipping spaces and hyphens.
+     */
+    private boolean hasValidNumber() {
+        if (mCardNumber == null) {
+            return false;
+        }
+        int sum = 0;
+        int count = 0;
+        for (int i = mCardNumber.length() - 1; i >= 0; i--) {
+            char c = mCardNumber.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (!isDigit(c)) {
+                return false;
+            }
+            int digit = c - '0';
+            // Every second digit from the right is doubled, and a two-digit result is reduced to
+            // the sum of its digits.
+            if (count % 2 == 1) {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            count++;
+        }
+        return count >= MIN_NUMBER_LENGTH && count <= MAX_NUMBER_LENGTH && sum % 10 == 0;
+    }
+
     public String getmCardExpYear() {
         return mCardExpYear;
     }
@@ -154,6 +252,28 @@
         this.mCardExpMonth = mCardExpMonth;
     }
 
+    /**
+     * A card is good through the end of its expiry month. A two-digit year counts from 2000.
+     */
+    private boolean isInDate(Calendar today) {
+        boolean yearReadable = isDigits(mCardExpYear, 2, 2) || isDigits(mCardExpYear, 4, 4);
+        if (!yearReadable || !isDigits(mCardExpMonth, 1, 2)) {
+            return false;
+        }
+        int month = Integer.parseInt(mCardExpMonth);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int year = Integer.parseInt(mCardExpYear);
+        if (mCardExpYear.length() == 2) {
+            year += CENTURY;
+        }
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar numbers months from 0.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
     public String getmCardType() {
         return mCardType;
     }
@@ -180,7 +300,7 @@
 
     /**
      * Only the seven-argument constructor, the parcel and setSavedCard set this; the no-argument
-     * constructor leaves it false.
+     * constructor leaves it false. It also decides which details findInvalidDetails looks at.
      */
     public boolean isSavedCard() {
         return isSavedCard;
@@ -206,12 +326,17 @@
         this.mCardHolderName = mCardHolderName;
     }
 
+    private boolean hasHolderName() {
+        return mCardHolderName != null && !mCardHolderName.trim().isEmpty();
+    }
+
     public String getmCardCvv() {
         return mCardCvv;
     }
 
     /**
-     * Setters keep whatever they are given, including null, and check neither format nor length.
+     * Setters keep whatever they are given, including null, and check neither format nor length;
+     * findInvalidDetails does that on request.
      */
     public void setmCardCvv(String mCardCvv) {
         this.mCardCvv = mCardCvv;
